On the shopping cart screen, what surrounds the list can disagree with the list itself. When a new list arrives, both all-select toggles keep whatever state they had, and the empty-cart view, once shown, is never hidden again even if goods come in. On an empty cart, tapping an all-select toggle lights it although nothing can be chosen.

The goods count, empty view, total and both toggles should always match the rows and their chosen state after every load, tap, mode switch or single delete. On an empty cart the toggles should stay off. Buying and deleting should otherwise work as today.

The cart keeps its truth in one place: the beans in adapterCart.data, each with a chose flag. Everything around the list is derived from that, namely the goods count, the empty view, the total and the two all-select toggles. The trouble is that each handler rebuilds its own selection of those derived parts, and the selections differ.

The list observer shows this best. It writes the count, sets listEmpty to VISIBLE when the list is empty, leaves edit mode if necessary, and calls setSumMoney. It never touches the toggles. It also has no branch that hides listEmpty, so an emission with goods after an empty one leaves the empty view where it was.

The observer for a single delete does a more complete job: after removeAt it rewrites the count, shows the empty view when nothing is left, and calls both setSumMoney and isAllChose. Its two count branches produce the same text from the same data, though, so half of that block is repetition. The row tap calls setSumMoney and isAllChose as a pair, while the mode switch uses sumChoseStatus in both directions and setSumMoney in only one.

The all-select handlers have the opposite fault. They flip viewModel.allBuy or viewModel.allDelete first, set the image from the flipped flag, and then push that flag onto the items. The toggle is therefore treated as the source and the rows as the consequence. That holds as long as there are rows. With no rows, the flag has nothing to describe and still turns on.

Take an empty cart with allBuy false. Today a tap on llAllBuy makes allBuy true and shows me_chose_on, the loop visits nothing, and the total stays at zero, so the footer claims a full selection of no goods. With the state derived from the rows, the same tap asks for every item to be chosen, finds none, and the refresh puts both toggles back to me_chose_off.

Now take a list of three unchosen beans arriving while allBuy is true, which can probably happen if the toggle is tapped before the first load returns and the loading indicator lets the touch through. Today the count says three and the total is zero, but the toggle stays lit. The next tap flips allBuy to false and writes false onto three beans that are already false, so a second tap is needed to choose anything. After the change the arrival itself turns the toggle off, and a single tap chooses all three.

The smallest repair would be to call isAllChose in the list observer, add a GONE branch for listEmpty, and special-case the empty list in both all-select handlers. I decide against it because it keeps the cause: every handler would still have to remember the right combination of calls, and the next one written could miss a part again. The comment at the top of the class already has to warn about exactly that.

Instead I want one private function, refreshCart, that works out all four parts from adapterCart.data: the count text, listEmpty as VISIBLE or GONE depending on the size, the total through setSumMoney, and the toggles through sumChoseStatus. A second one, choseAll, writes one value onto every item, notifies the adapter and refreshes. The handlers then only say what happened to the rows. The two all-select taps become choseAll with the opposite of the current flag, and the mode switch becomes a change of type and panels followed by choseAll(false) for either direction.

Order matters in the list observer. The refresh has to come after setNewInstance, since it reads the adapter rather than the list passed in, and I place it last, after the return to buy mode. In the single-delete observer it follows removeAt inside the same try, so if the removal throws, the refresh is skipped just as the recalculation is today.

Some work now happens where it did not before. Choosing all in edit mode also recomputes the total, although llSum is hidden then, and entering edit mode does the same. That is one pass over the cart, cheap beside the notifyDataSetChanged that accompanies it. Choosing all in buy mode now sets allDelete along with allBuy. Its panel is hidden at that point, and the mode switch clears every choice before it can be seen lit, so the user notices nothing. The mode switch also notifies the adapter on an empty cart, which has no row to redraw.

isAllChose and sumChoseStatus do the same job by their own description: both toggles are on only for a non-empty list with every item chosen. I keep one body, in sumChoseStatus, and let isAllChose hand over to it. Neither is private, so I leave both names in place rather than drop one. The two places I know of that open this screen, the goods detail activity and the fragment for the user's own page, only start the activity by its class and are unaffected.

I am deliberately not changing what choosing all means in buy mode. It can still choose several rows, which llBuy then refuses to settle, and the comment there keeps saying so. Turning that into a single choice, or into a checkout of several goods, would be a different decision. Bulk delete with op code 4 probably ends in a fresh list from the view model, which I would still check; if it does, that path benefits from the refresh in the list observer without any handling of its own.

The comments need to move with the behaviour. The class header should name refreshCart as the thing to run after any change to the rows or their flags. The remark that the total is not recomputed on the delete toggle becomes false and has to go, as does the note in the mode switch that credits sumChoseStatus with turning the toggles off.

A test should pin the derived state rather than the calls. An empty list followed by one with goods must hide listEmpty and show the new count. An all-select tap on an empty cart must leave allBuy and allDelete false. A list of unchosen beans arriving while allBuy is true must reset it. Deleting the only unchosen row out of three must leave a count of two with both toggles on, which is what happens today. Finally, switching mode in either direction with rows chosen must leave none chosen, a zero total and both toggles off.

@@ -3,8 +3,8 @@
  * while the activity keeps the item count, the money total and two all-select toggles in step with
  * each bean's chose flag. viewModel.type holds the mode: 1 is buying, where tapping a row makes it
  * the only choice, and 2 is editing, where rows toggle on their own and a bulk delete panel
- * replaces the total. After any change to chose flags, setSumMoney and isAllChose (or
- * sumChoseStatus) have to run again so that the footer does not go stale.
+ * replaces the total. After any change to the rows or to their chose flags, refreshCart has to run
+ * so that the count, the empty view, the total and both toggles do not go stale.
  */
 package com.example.taolaishuanapp.ui.my
 
@@ -52,17 +52,9 @@
         // dropped in favour of the new beans.
         viewModel.list.observe(this) { list ->
 
-            var size = list.size
-
-            mBinding.tvNumberGoods.setText(getString(R.string.common) + size + getString(R.string.piece) + getString(R.string.goods))
-
             adapterCart.setNewInstance(list as MutableList<CartListBean.ListBean>)
 
             hideLoadingTwo()
-
-            if (list == null || list.isEmpty()) {
-                mBinding.listEmpty.visibility = View.VISIBLE
-            }
 
             // A fresh list that arrives in edit mode switches the screen back to buy mode and
             // shows the sum panel again.
@@ -75,7 +67,9 @@
 
             }
 
-            setSumMoney()
+            // The toggles may still show a choice made on the previous rows, so they are worked
+            // out again together with the rest.
+            refreshCart()
 
         }
 
@@ -93,19 +87,7 @@
                     // total and both toggles are worked out again from what is left.
                     adapterCart.removeAt(index)
 
-                    val data = adapterCart?.data
-
-                    if (adapterCart != null && data != null && data.size == 0) {
-                        mBinding.listEmpty.visibility = View.VISIBLE
-                        mBinding.tvNumberGoods.setText(getString(R.string.common) + data.size + getString(R.string.piece) + getString(R.string.goods))
-                    } else {
-                        var size = adapterCart.data.size
-                        mBinding.tvNumberGoods.setText(getString(R.string.common) + size + getString(R.string.piece) + getString(R.string.goods))
-                    }
-
-                    setSumMoney()
-
-                    isAllChose()
+                    refreshCart()
 
                 } catch (e: Exception) {
                 }
@@ -188,9 +170,7 @@
                 }
 
 
-                setSumMoney()
-
-                isAllChose()
+                refreshCart()
 
             }
         }
@@ -204,27 +184,16 @@
 
 
 
-        // This sets every item to the toggle's state. In buy mode it can choose several rows,
-        // which llBuy then refuses to settle.
+        // This sets every item to the opposite of the toggle's state. In buy mode it can choose
+        // several rows, which llBuy then refuses to settle.
         mBinding.llAllBuy.setOnClickListener {
 
-            viewModel.allBuy = !viewModel.allBuy
-            if (viewModel.allBuy) mBinding.imgAllBuy.setImageResource(R.mipmap.me_chose_on) else mBinding.imgAllBuy.setImageResource(
-                R.mipmap.me_chose_off
-            )
-
-            for (item in adapterCart?.data!!) {
-                item.chose = viewModel.allBuy
-            }
-
-            adapterCart?.notifyDataSetChanged()
-
-            setSumMoney()
+            choseAll(!viewModel.allBuy)
 
         }
 
         // Both directions clear every choice, so a selection made in one mode never carries into
-        // the other; sumChoseStatus then turns both toggles off.
+        // the other; the total then shows zero and both toggles are off.
         mBinding.llType.setOnClickListener {
 
             if (viewModel.type == 1) {
@@ -235,54 +204,26 @@
                 mBinding.llSum.visibility = View.GONE
                 mBinding.llDelete.visibility = View.VISIBLE
 
-
-
-                if (!adapterCart.data.isEmpty()) {
-                    for (item in adapterCart.data) {
-                        item.chose = false
-                    }
-                    adapterCart.notifyDataSetChanged()
-                }
-
-                sumChoseStatus()
-
             } else {
+
                 viewModel.type = 1
-
-
-                if (!adapterCart.data.isEmpty()) {
-                    for (item in adapterCart.data) {
-                        item.chose = false
-                    }
-                    adapterCart.notifyDataSetChanged()
-                }
-
-                // Recomputed here because the sum panel comes back into view; after clearing, the
-                // total shows zero.
-                setSumMoney()
 
                 mBinding.tvType.setText(getString(R.string.edit))
                 mBinding.llSum.visibility = View.VISIBLE
                 mBinding.llDelete.visibility = View.GONE
 
-                sumChoseStatus()
-            }
-
-        }
-        // The total is not recomputed here because the sum panel is hidden in edit mode.
+            }
+
+            choseAll(false)
+
+        }
+
         mBinding.llAllDelete.setOnClickListener {
-            viewModel.allDelete = !viewModel.allDelete
-            if (viewModel.allDelete) mBinding.imgAllDelete.setImageResource(R.mipmap.me_chose_on) else mBinding.imgAllDelete.setImageResource(
-                R.mipmap.me_chose_off
-            )
-
-            for (item in adapterCart?.data!!) {
-                item.chose = viewModel.allDelete
-            }
-
-            adapterCart?.notifyDataSetChanged()
-
-        }
+
+            choseAll(!viewModel.allDelete)
+
+        }
+
         mBinding.butDelete.setOnClickListener {
 
             // Joins the ids of the chosen items with commas, for example ids 5 and 8 give "5,8".
@@ -363,8 +304,43 @@
     }
 
     /**
-     * Sets both all-select flags from the chose flags. On an empty list allChose is false,
-     * matching isAllChose.
+     * Brings everything around the list in line with adapterCart.data: the count text, the empty
+     * view, the total and both all-select toggles. Handlers change the rows or their chose flags
+     * first and then call this, so none of them has to know which parts are affected.
+     */
+    private fun refreshCart() {
+
+        val size = adapterCart.data.size
+
+        mBinding.tvNumberGoods.setText(getString(R.string.common) + size + getString(R.string.piece) + getString(R.string.goods))
+
+        mBinding.listEmpty.visibility = if (size == 0) View.VISIBLE else View.GONE
+
+        setSumMoney()
+
+        sumChoseStatus()
+
+    }
+
+    /**
+     * Gives every item the same chose flag. The toggles follow from the items afterwards, so on an
+     * empty list they stay off whatever is asked for.
+     */
+    private fun choseAll(chose: Boolean) {
+
+        for (item in adapterCart.data) {
+            item.chose = chose
+        }
+
+        adapterCart.notifyDataSetChanged()
+
+        refreshCart()
+
+    }
+
+    /**
+     * Sets both all-select flags from the chose flags. On an empty list allChose is false, so
+     * both toggles are off.
      */
     fun sumChoseStatus() {
 
@@ -413,55 +389,12 @@
     }
 
     /**
-     * Has the same outcome as sumChoseStatus: both toggles are on only when the list is non-empty
-     * and every item is chosen. It runs after a row tap and after a single-row delete.
+     * Has the same outcome as sumChoseStatus and hands over to it: both toggles are on only when
+     * the list is non-empty and every item is chosen.
      */
     fun isAllChose() {
 
-        val data = adapterCart.data
-
-        // An empty list, for instance after the last row is deleted, forces both toggles off
-        // instead of counting as all chosen.
-        if (null == data || data.size == 0) {
-
-            viewModel.allBuy = false
-            mBinding.imgAllBuy.setImageResource(R.mipmap.me_chose_off)
-
-            viewModel.allDelete = false
-            mBinding.imgAllDelete.setImageResource(R.mipmap.me_chose_off)
-
-        } else {
-
-            var allChoseStatus = true
-
-            // The loop does not stop early; one unchosen item is enough to leave both flags false.
-            for (item in data) {
-                if (!item.chose) {
-
-                    allChoseStatus = false
-
-                }
-            }
-
-            if (allChoseStatus) {
-
-                viewModel.allBuy = true
-                mBinding.imgAllBuy.setImageResource(R.mipmap.me_chose_on)
-
-                viewModel.allDelete = true
-                mBinding.imgAllDelete.setImageResource(R.mipmap.me_chose_on)
-
-            } else {
-
-                viewModel.allBuy = false
-                mBinding.imgAllBuy.setImageResource(R.mipmap.me_chose_off)
-
-                viewModel.allDelete = false
-                mBinding.imgAllDelete.setImageResource(R.mipmap.me_chose_off)
-
-            }
-
-        }
+        sumChoseStatus()
 
     }
 
